Event reporting hands the caller's own context straight to the asynchronous reporter. Almost every caller passes a short-lived context: an Activity, a fragment's host from requireContext(), a view's context or a dialog's activity. A report that is still pending can therefore keep a finished screen and its views in memory until the report completes. The asynchronous report should hold a context that lives as long as the app does, falling back to the caller's context only when no such context exists. Event names, the synchronous analytics call and failure handling should stay exactly as they are.

Today reportEvent checks that the context is not null and that the name is not blank. It then calls MobclickAgent.onEvent and EventReporter.reportEventAsync in separate try blocks, passing both the same context object it received. The second call is asynchronous. The existing comment already says that only exceptions thrown while the call is being made are caught, which means work goes on after reportEvent returns. Whatever that work keeps hold of, it probably includes the context it was given.

That context is rarely long-lived. Activities pass `this`. Adapters pass itemView.getContext(), which is the hosting Activity. Fragments pass requireContext(), and the sign dialogs pass their activity or getContext(). Many of these reports fire right before a screen changes: claiming the newcomer gift, opening the diary detail, exposure reports for ads. So the async report can easily outlive the Activity it was handed. While it is pending, that Activity, its view hierarchy and anything it references cannot be collected. This is a leak caused by this utility, not by the callers, because the callers have no reason to know the second sink is asynchronous.

The fix belongs here rather than in the callers. There are more than a dozen call sites, and each would otherwise have to remember to call getApplicationContext() itself. I will add a small private helper that returns context.getApplicationContext(), or the original context if that returns null. The asynchronous call will use the helper's result. The null fallback matters because getApplicationContext() can return null for some wrappers or very early in process start. In that case reporting with the caller's context is still better than dropping the event, and it is exactly what happens today.

I will leave MobclickAgent.onEvent with the caller's context. That call is synchronous from this method's point of view, nothing asks to change it, and the task says the analytics call stays as it is. I also considered wrapping the context in a WeakReference. That does not fit, because reportEventAsync takes a plain Context and its signature belongs to another class. The application context is the natural long-lived object to hand over.

The helper is called inside the second try block, as the argument to reportEventAsync. If resolving the application context throws, the existing catch logs "事件上报失败: " plus the untrimmed name and the message, just as it does for a failing async call. The first sink has already run by then, so the promise that one sink's failure does not stop the other still holds. The null-context guard runs earlier, so the helper never sees null and needs no check of its own. The trimmed name passed to both sinks is unchanged.

Take an example. HomeFragment reports "HOME_ADD_DIARY" with requireContext(), which is its host Activity. Today both onEvent and reportEventAsync receive that Activity. Afterwards onEvent still receives the Activity, while reportEventAsync receives the Application, and both get the name HOME_ADD_DIARY. Now take a context whose getApplicationContext() returns null, reporting " HOME_OCR ". Today the async sink gets that context and the name HOME_OCR. Afterwards it gets the same context and the same name, because of the fallback.

The header comment describes how the two sinks are fed and the class Javadoc describes what the class does, so both need a sentence saying that the asynchronous sink gets the application context. The comment on the second call should give the reason, so nobody later "simplifies" it back to passing context directly. The remark about the first call's outcome and about which exceptions are caught stays true and stays in place. The comments on the null check and on name trimming remain accurate.

A test with a mocked or Robolectric context should pin down three things. reportEventAsync receives the value of context.getApplicationContext(), not the context itself. onEvent still receives the original context. When getApplicationContext() returns null, reportEventAsync receives the original context. A further case should make getApplicationContext() throw and check that onEvent was still called and that no exception escapes reportEvent.

@@ -2,7 +2,10 @@
  * Reports a named user event to two sinks: MobclickAgent.onEvent from the Umeng analytics SDK, and
  * EventReporter.reportEventAsync. Callers pass one of the string constants to reportEvent. That
  * method rejects a null context or a blank name, trims the name, and sends it to each sink inside
- * its own try block, so a failure in the first sink does not stop the second.
+ * its own try block, so a failure in the first sink does not stop the second. The asynchronous
+ * sink receives the application context instead of the caller's context, so a pending report does
+ * not keep a finished Activity or dialog alive; the caller's context is used only when the
+ * application context is unavailable.
  */
 package com.bridabex.nebulanotes.util.statistic;
 
@@ -15,6 +18,7 @@
 /**
  * 统计事件上报工具类
  * 功能：封装统计上报的操作，提供统一的方法来上报事件，处理异常情况。
+ * 异步上报使用应用上下文，避免持有调用方的 Activity 或对话框上下文。
  */
 public class UMEventUtil {
 
@@ -137,11 +141,26 @@
         // 通过 EventReporter 异步上报
         try {
             // Runs whatever the first call's outcome. Only exceptions thrown while the call is
-            // made are caught here.
-            EventReporter.reportEventAsync(context, eventName.trim());
+            // made are caught here. The report may keep its context after this method returns,
+            // while callers usually pass an Activity, a view's context or a dialog's context, so it
+            // gets a context that lives as long as the app does.
+            EventReporter.reportEventAsync(toLongLivedContext(context), eventName.trim());
         } catch (Exception e) {
             Log.e(TAG, "事件上报失败: " + eventName + ", 异常信息: " + e.getMessage());
         }
     }
 
+    /**
+     * 返回可供异步上报长期持有的上下文。
+     * Activity、Fragment 宿主或对话框传入的上下文会随界面销毁，异步上报若持有它们会阻止回收，
+     * 因此优先使用应用上下文；取不到应用上下文时退回调用方传入的上下文，保证上报照常进行。
+     *
+     * @param context 调用方传入的上下文，不为空
+     * @return 应用上下文，取不到时为 context 本身
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
